A failed load on the repair report list treats records already on screen badly. If the server refuses or its reply cannot be parsed, the list gives way to the error panel, and tapping to retry leaves a blank screen until an answer comes, or for good when offline. A failed load-more never ends its loading indicator, and going offline with records shown says nothing. An absent reply, or one without a history, can crash the screen. Failures should keep existing records visible, stop the indicators and tell the user briefly; an empty list keeps the full error panel.

I start from what happens when a load does not succeed. There are three ways to fail here: no network, a reply whose flag is false, and a reply that makes the parser throw a JSONException. Each takes its own route to the screen, and none of them fully considers that the user may already be looking at records. The success route is sound, so I want to leave its results alone and give the failures one common ending.

The worst case is a false flag or a parse error with records loaded. Both go to showMessage, whose own description says it hides the list and shows the failure panel. The records are still in repairList, though, because the clear only happens for a reply with the flag set. The screen and the data now disagree, and the next step makes that visible.

Tapping the panel calls getData(0). That method looks at repairList.size(), finds it is not zero, and hides dataLayout, assuming the list is still underneath. Nothing there makes refreshLayout visible again. The user sees an empty screen until a reply arrives. If the network is gone by then, no request starts, and the offline branch only reports an error for an empty list, so the blank screen stays.

The second weakness is the load-more indicator. The only setLoading(false) sits inside the branch for a true flag. A refused or unreadable reply to a load-more never reaches it, and the offline branch calls setRefreshing(false) alone, which is the pull-down spinner. Probably the footer then keeps turning and the layout may also refuse another load-more, but that depends on RefreshLayout and is worth checking on a device.

The third is input that the JSONException handler does not cover. A null result goes straight to Log.i, and Android's Log rejects a null message with a NullPointerException. A reply with the flag set but no history fails at addAll, and by then the old records have already been cleared. I cannot say how often the request helper returns null, but the cost of being wrong is a crash in a callback on the main thread.

Take twelve records on screen, a load-more and no network. Under the present lines setRefreshing(false) runs, repairList.size() is 12, so showLoadError is skipped: the user gets no message and the load-more indicator is never ended. Under the new lines showLoadError(1) ends both indicators, finds 12 records, keeps the list visible and shows the toast 数据获取出错！下拉重试.

Now take the same twelve records and a refresh answered by text that is not JSON. Today the exception leads to the panel over a list that still holds 12 entries, and the retry tap leads to the blank screen described above. With the change readReply returns null, showReply calls showLoadError(0), and the twelve records stay where they were with the toast on top. If repairList is empty instead, the same input still produces the panel with 数据获取出错！点击重试, exactly as now.

An obvious smaller remedy is to make refreshLayout visible at the top of getData. That would cure the blank retry, but the user would still lose sight of perfectly good records on every refused or unreadable reply, would still get no word when offline, and the load-more indicator would still hang. Clearing repairList on failure would make data and panel agree, but it throws away records for a passing network problem. Deciding by whether there is anything to show is the rule getData already follows for its loading panel, so I extend that rule to failures.

So showFailure holds the decision: end the indicators, then use the panel for an empty list or showContent plus a toast for a filled one. It takes two texts because the existing panel text tells the user to tap, and tapping a toast does nothing; the toast should point to pulling down instead. For a refusal from the server both texts are its content, so the wording the user sees there is unchanged and only its place differs when records exist.

The decision about whether a reply is usable belongs in one place too, before anything on screen is touched. readReply returns null for an absent or empty result, for a parse failure, for a set flag without a history, and for a false flag without any text, since an empty panel or toast would tell the user nothing. After that, showReply can clear and refill repairList knowing that there is something to put in. An empty history is not an error: it still clears the list and shows 没有报修记录.

I end the indicators according to type rather than always calling both. setRefreshing(false) is harmless in every case and the offline branch already calls it regardless of type. setLoading(false) today only follows a load-more, and I do not want to discover what it does when no load-more is running, so stopIndicators keeps it to type 1. One thing to check is that the offline path now calls it from within the onLoad callback itself; that is probably fine as long as the layout marks itself as loading before it calls the listener.

The toast brings one edge of its own: a reply may come in after the user has closed the screen. A message about a list they have left would only confuse, so showFailure skips it when isFinishing() is true. The views are still updated in that case, as they are today. Coming back to the screen offline with records loaded will now also produce the toast, which is a visible difference and an intended one, because the records may be out of date.

Nothing changes for callers. OnlineBusiActivity opens this screen with a plain Intent, and the signature of getData stays as it is. The values that Submit_Press depends on are also safe: sum is only assigned from a reply with the flag set, so a failure leaves the last good value in place. The add button is likewise still revealed only by such a reply.

A test should pin down the matrix of outcome against list state. With records loaded, each of offline, false flag, malformed text, null and a missing history should leave the entries and sum untouched, keep refreshLayout visible, and end the load-more indicator for type 1. With an empty list the same inputs should show the panel with the text used now. A true flag with an empty history should still clear the list, and one with nine entries should still switch load-more off, while ten should not.

@@ -2,7 +2,9 @@
  * Shows the user's repair reports in a pull-to-refresh list and opens the new-report screen on
  * demand. getData fetches the user's history in the background, then either replaces the list
  * (type 0) or appends to it (type 1), stores sum, and switches between the list, loading and
- * message panels. onResume reloads unless a request is still in flight, so the list is current
+ * message panels. A load that fails keeps records already on screen and reports the failure in a
+ * toast; only an empty list gives way to the message panel.
+ * onResume reloads unless a request is still in flight, so the list is current
  * after the user returns from submitting. The add button opens the report form only while sum is
  * below 3.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -128,11 +131,39 @@
 
 	}
 
-	private void showLoadError() {
-		showMessage("数据获取出错！点击重试");
-	}
-
-	/**
+	private void showLoadError(int type) {
+		showFailure(type, "数据获取出错！点击重试", "数据获取出错！下拉重试");
+	}
+
+	/**
+	 * Ends a failed load. Records already loaded stay on screen and toastText is shown over them;
+	 * an empty list gets the failure panel with panelText.
+	 */
+	private void showFailure(int type, String panelText, String toastText) {
+		stopIndicators(type);
+		if (repairList.size() == 0) {
+			showMessage(panelText);
+			return;
+		}
+		showContent();
+		// The reply may arrive after the user has left the screen.
+		if (!isFinishing()) {
+			Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stops the refresh spinner and, after a load-more (type 1), the load-more indicator.
+	 */
+	private void stopIndicators(int type) {
+		refreshLayout.setRefreshing(false);
+		if (type == 1) {
+			refreshLayout.setLoading(false);
+		}
+	}
+
+	/**
+	 * For an empty list only, as getData does not bring a hidden list back by itself.
 	 * Hides the list and shows the clickable failure panel with the message; tapping the panel
 	 * calls getData(0) through onClick.
 	 */
@@ -150,6 +181,39 @@
 		ViewUtil.setViewVisible(new View[] { refreshLayout, dataLayout,
 				failLayout, loadingLayout }, new int[] { View.GONE,
 				View.VISIBLE, View.GONE, View.VISIBLE });
+	}
+
+	/**
+	 * Puts the outcome of a load on screen; reply is null when nothing usable came back. Only a
+	 * reply with the flag set changes the records and sum.
+	 */
+	private void showReply(RepairListBean reply, int type) {
+		if (reply == null) {
+			showLoadError(type);
+			return;
+		}
+		if (!reply.isFlag()) {
+			// On a false flag, the server's content text is the message.
+			showFailure(type, reply.getContent(), reply.getContent());
+			return;
+		}
+		// The reply holds the whole history (no page is sent), so it replaces the old entries on a
+		// refresh and on a load-more alike.
+		repairList.clear();
+		repairList.addAll(reply.getHistoryList());
+		sum = reply.getSum();
+		titlesubmit.setVisibility(View.VISIBLE);
+		stopIndicators(type);
+		// A page with fewer than 10 entries is taken as the last one and turns load-more off.
+		if (reply.getHistoryList().size() < 10) {
+			refreshLayout.setLoadMoreEnable(false);
+		}
+		if (repairList.size() == 0) {
+			showMessage("没有报修记录");
+		} else {
+			showContent();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void showContent() {
@@ -175,10 +239,33 @@
 		}
 	}
 
+	/**
+	 * Parses the server's reply. Returns null when it is absent or malformed, when the flag is set
+	 * but the history is missing, or when the flag is false and there is no text to show.
+	 */
+	private RepairListBean readReply(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		RepairListBean reply;
+		try {
+			reply = parseJson.parse_repairModelBean(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (reply == null) {
+			return null;
+		}
+		boolean usable = reply.isFlag() ? reply.getHistoryList() != null
+				: !TextUtils.isEmpty(reply.getContent());
+		return usable ? reply : null;
+	}
+
 	public void getData(final int type) {
 		// When items are already shown, the old list stays visible during the reload, and only an
-		// empty list gets the full-screen loading panel. Without a network no request is made, the
-		// refresh spinner stops and an empty list gets the failure panel.
+		// empty list gets the full-screen loading panel. Without a network no request is made and
+		// the attempt ends like any other failed load.
 		if (repairList.size() != 0) {
 			dataLayout.setVisibility(View.GONE);
 		} else {
@@ -203,53 +290,13 @@
 				protected void onPostExecute(String result) {
 					loading = false;
 					super.onPostExecute(result);
-					Log.i("repairlist", result);
-					try {
-						RepairListBean tempsbean = parseJson
-								.parse_repairModelBean(result);
-						if (tempsbean.isFlag()) {
-							// The reply holds the whole history (no page is sent), so it replaces
-							// the old entries on a refresh and on a load-more alike.
-							repairList.clear();
-							repairList.addAll(tempsbean.getHistoryList());
-							sum = tempsbean.getSum();
-							titlesubmit.setVisibility(View.VISIBLE);
-							if (type == 0) {
-								refreshLayout.setRefreshing(false);
-							} else {
-								refreshLayout.setLoading(false);
-							}
-							// A page with fewer than 10 entries is taken as the last one and turns
-							// load-more off.
-							if (tempsbean.getHistoryList().size() < 10) {
-								refreshLayout.setLoadMoreEnable(false);
-							}
-							if (repairList.size() == 0) {
-								showMessage("没有报修记录");
-							} else {
-								showContent();
-							}
-
-						} else {
-							// On a false flag, the server's content text is shown and the adapter
-							// is not notified.
-							showMessage(tempsbean.getContent());
-							return;
-
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						showLoadError();
-						return;
-					}
-					adapter.notifyDataSetChanged();
+					// Log does not accept a null message.
+					Log.i("repairlist", String.valueOf(result));
+					showReply(readReply(result), type);
 				}
 			}.execute("");
 		} else {
-			refreshLayout.setRefreshing(false);
-			if (repairList.size() == 0) {
-				showLoadError();
-			}
+			showLoadError(type);
 		}
 	}
 
